Block-entity data pasted through the shared NBT helper only reaches the server's in-memory copy. The chunk is never flagged as modified, so the change can be lost on the next save or unload. Players near the block also keep seeing the old contents, such as sign text or banner patterns, until the chunk is resent. Loading data onto a live block entity should persist it and show it to clients straight away.

The block-entity overload of `load` builds a `ValueInput` over the tag with the level's registry access and hands it to `blockEntity.loadWithComponents`. That call only rewrites the fields and components held by the block entity object on the server. It does not tell the level anything has changed. Nothing marks the owning chunk as unsaved, nothing informs neighbours or comparators, and nothing queues the block for resending to players tracking that position. The paste path probably relies on this helper to do the whole job, since it calls `NbtAccess.load(blockEntity, tag, level)` and moves on.

Take pasting a tag with new front text onto an existing sign. Today the server's sign object holds the new text, but every client still renders the old text. If nothing else in that chunk changes before it unloads, the chunk is not written back and the sign reverts. With the fix, the same paste calls `setChanged()`, which flags the chunk through the level and refreshes any comparator output. It then calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`, which makes the chunk holder send the block and its block-entity update packet, so clients see the new text on the next tick. A container that gains items behaves the same way: today a comparator reading it keeps its old signal, and with the fix it is updated.

I want this inside the helper rather than in the paste command. The helper is the one place that knows it has just changed live block-entity state, and its doc comment promises to apply the data to a live block entity. Leaving the follow-up to each caller means every new caller must remember two extra calls. I pass the same block state as old and new because the block itself does not change, only its entity data. I use the full update flag because that is what the game's own data-merge path does for block entities. `setChanged()` is harmless if a caller already calls it, so callers that already do so keep working.

The position and state come from the block entity itself, not from anything in the tag, so stray x, y or z entries in a pasted tag cannot send an update to the wrong block. I send the update through the `ServerLevel` the caller supplies, which matches how the registry access is already taken. This needs imports for `BlockPos`, `Block` and `BlockState`, placed in the existing alphabetical order. The doc comment is widened so it no longer suggests a bare load.

A test should place a sign, paste a tag with different text through this overload, and check two things: the chunk reports unsaved changes, and a block update for that position is queued. A second case, with a filled chest next to a comparator, can check that the comparator's signal follows the new contents without any further interaction.

@@ -1,12 +1,15 @@
 package io.github.rentavia.illegalplacement.server;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -46,10 +49,22 @@
         return EntityType.create(input, level, EntitySpawnReason.LOAD).orElse(null);
     }
 
-    /** Apply saved block-entity data onto a live block entity. */
+    /**
+     * Apply saved block-entity data onto a live block entity, then mark it changed so the chunk
+     * is saved, and push the new data to clients tracking the block.
+     */
     public static void load(BlockEntity blockEntity, CompoundTag tag, ServerLevel level) {
         ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag);
         blockEntity.loadWithComponents(input);
+        // Loading only rewrites the in-memory fields. Without setChanged the chunk is not flagged
+        // for saving and comparators keep their old signal; without a block update clients keep
+        // rendering the old data until the chunk is resent.
+        blockEntity.setChanged();
+        // Position and state come from the block entity itself, never from the tag, and the block
+        // itself does not change, so old and new state are the same.
+        BlockPos pos = blockEntity.getBlockPos();
+        BlockState state = blockEntity.getBlockState();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
     }
 
     public static boolean getBoolean(CompoundTag tag, String key) {
